The wizard test walks through the pages by calling performClick on Next. That call runs the click listener even when the button is disabled, so the test can pass while a real user would be stuck. Neither the second page nor the last page checks that Next is enabled before it is clicked. The female sex click in the birth date test is not followed by an idle, although the header promises one after every change. The tests should only ever press Next where a user could, and should confirm that an impossible birth date disables Next again after it was enabled.

The header of this test class promises two things. Every field change is followed by idling the main looper, and the checks concern when Next is enabled. The first test only partly keeps that promise. On the first page it asserts next.isEnabled() before calling next.performClick(). On the second page it types "60" into the target weight and clicks straight away. On the last page it clicks again with no check at all and then asserts isFinishing().

That gap matters because View.performClick does not look at the enabled state. It simply calls the OnClickListener if one is set. A disabled Next in this test therefore still advances the wizard, or finishes it. The click is only a faithful stand-in for a user's tap if the test first confirms the button could be tapped. Without that, the walk through the pages proves only that the listener works, not that the pages unlock.

Take a concrete case. Suppose the second page's input check wrongly kept Next disabled after diet period "90" and target weight "60". Today the test types both, calls performClick, moves to the last page, clicks again and finishes. Every assertion passes, including the database checks, yet no user could ever leave that page. With the click guarded by an assertion, the same run stops with "Next is enabled on the second page".

The obvious local fix is to scatter assertTrue(next.isEnabled()) before each performClick. The first page already does this by hand. The three steps are identical, though: assert enabled, click, idle. So I fold them into one private helper, clickNext, that takes a short page name for the failure message. The first page's existing assertTrue moves into the helper rather than disappearing, so no check is dropped. The last click also gains the idle it lacked. Idling after finish() leaves isFinishing() true, so the following assertion still holds.

The last page is the delicate one. The comment there says that a Next with nothing typed finishes the activity. For a user, that is only true if Next is already enabled on arrival. Asserting that is the honest reading of the comment, and I extend the comment to say so. If the app ever demands input on that page, the test will now say so instead of clicking through a disabled button.

A second weakness of the same kind sits at the page boundary. The assertFalse on the second page comes after diet period "90" is typed. That keystroke triggers a fresh check, so an activity that carried the first page's enabled state over to the second page until some field changed would go unnoticed. I add an assertFalse right after the first click, before anything is typed on the second page. Both of its fields are empty then, so Next must be off.

For the radio buttons I add a small choose helper that clicks and idles, the counterpart of type. In the first test it replaces the sex_male click and its separate idle. In the birth date test the sex_female click currently has no idle at all. The following type call idles, so the result happens to be the same, but the file should keep its own rule rather than rely on the next line. With the helper, both tests handle choices the same way.

The birth date test has a matching blind spot. It types "19801301" and expects Next off, then types "19801231" and expects it on. A check that can only ever enable the button passes this. The button starts disabled, stays so for month 13 and turns on for the 31st of December. Under such a check, typing "19801301" again would leave Next enabled. Today nothing catches that. I add that third step with an assertFalse and a message. I also keep the Next button in a local variable, so the three assertions no longer repeat the cast and the lookup.

I leave the rest alone. The database assertions, the BMI check at zero tolerance and the food list counts are unchanged, and so are the way the wizard intent is taken from DietViewer and the type helper. The first test still holds its own next reference for the three assertFalse checks on disabled states. Only the enabled checks before clicks move into clickNext, which looks the button up itself so it can serve any page. The header comment gains a sentence on why clicks go through an enabled check, since a reader would otherwise wonder why the helper exists.

What the sharpened tests now pin down is that the first, second and last pages each enable Next once their inputs are complete. Arriving at the second page must leave Next disabled until its fields are filled. An impossible birth date must disable Next again after a valid one enabled it. Every change, typed or clicked, is now idled before Next is read.

@@ -2,6 +2,8 @@
  * Drives WizardActivity through its pages by typing into its fields and clicking Next. It checks
  * when Next is enabled and what the finished wizard leaves in the database. Every field change is
  * followed by idling the main looper, so the activity's input checks run before Next is read.
+ * Next is only clicked after asserting that it is enabled: performClick runs the click listener
+ * even on a disabled button, so a bare click would walk past a page a user could not leave.
  */
 package com.appspot.nagasaki.yuichi.dietviewer;
 
@@ -44,20 +46,18 @@
 		type(wizard, R.id.now_weight_edit, "65");
 		type(wizard, R.id.birth_date_edit, "19800101");
 		assertFalse("Next stays disabled while the sex is not chosen", next.isEnabled());
-		wizard.findViewById(R.id.sex_male).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(next.isEnabled());
+		choose(wizard, R.id.sex_male);
 		// First page complete: height, weight, birth date and sex.
-		next.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickNext(wizard, "first page");
+		assertFalse("Next is disabled on arriving at the empty second page", next.isEnabled());
 
 		type(wizard, R.id.diet_period_edit, "90");
 		assertFalse("Next stays disabled while the target weight is empty", next.isEnabled());
 		type(wizard, R.id.target_weight_edit, "60");
-		next.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A further Next on the last page, with nothing typed there, finishes the activity.
-		next.performClick();
+		clickNext(wizard, "second page");
+		// A further Next on the last page, with nothing typed there, finishes the activity. The last
+		// page asks for nothing, so Next must already be enabled there.
+		clickNext(wizard, "last page");
 		assertTrue(wizard.isFinishing());
 
 		BaseData base = new BaseMng(wizard).getBaseData();
@@ -83,13 +83,18 @@
 		WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
 		type(wizard, R.id.height_edit, "170");
 		type(wizard, R.id.now_weight_edit, "65");
-		wizard.findViewById(R.id.sex_female).performClick();
+		choose(wizard, R.id.sex_female);
+		Button next = wizard.findViewById(R.id.next_button);
 		// Month 13 is no date, so Next stays off although every other field is valid; the 31st of
 		// December then enables it.
 		type(wizard, R.id.birth_date_edit, "19801301");
-		assertFalse(((Button) wizard.findViewById(R.id.next_button)).isEnabled());
+		assertFalse("Next stays disabled for month 13", next.isEnabled());
 		type(wizard, R.id.birth_date_edit, "19801231");
-		assertTrue(((Button) wizard.findViewById(R.id.next_button)).isEnabled());
+		assertTrue(next.isEnabled());
+		// Turning the date impossible again switches Next back off, so the check does not only ever
+		// enable the button.
+		type(wizard, R.id.birth_date_edit, "19801301");
+		assertFalse("Next is disabled again once the date turns impossible", next.isEnabled());
 	}
 
 	/**
@@ -100,4 +105,24 @@
 		((EditText) wizard.findViewById(id)).setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Clicks a choice such as a sex radio button and idles the main looper, as type does for text.
+	 */
+	private static void choose(WizardActivity wizard, int id) {
+		wizard.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that Next is enabled, clicks it and idles the main looper. performClick calls the
+	 * click listener even on a disabled view, so without the assertion the test could step past a
+	 * page that a user could not leave.
+	 */
+	private static void clickNext(WizardActivity wizard, String page) {
+		Button next = wizard.findViewById(R.id.next_button);
+		assertTrue("Next is enabled on the " + page, next.isEnabled());
+		next.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
